The editor's slider tests only cover values above the defaults: pitch 42 and rate 100, both shown as positive. Nothing shows that the lower half of either slider works, either in playback or in the saved file. "slidersApplyWhenReleased" never checks that a slider moved but not released leaves playback alone, although its name claims it. The tab-switch test says it proves both sliders reset, yet it only moves the rate, so its pitch check proves nothing. The slider tests should cover negative values, the not-yet-released state and a real pitch reset.

The slider tests rely on a mapping that stands in the comments. For pitch, the shown value is the progress minus 30, so progress 42 shows "12". For rate, progress 70 shows 0 and progress 100 shows "30", so the shown value is the progress minus 70. The tempo ratio is 1 plus the shown rate over 100. Every check that uses this mapping sits on the positive side. slidersApplyWhenReleased releases pitch 42 and rate 100, and savesWithTheSliders saves with those values and expects about 2.31 s at 880 Hz. A sign error, or a branch that clamps negative values, would pass all of them.

The test name slidersApplyWhenReleased and the comment on the release helper both say that the editor applies slider values only in onStopTrackingTouch. No test checks the other half of that claim, that setProgress alone does nothing. I can check it cheaply at the start of that test. I call setProgress(100) on the rate slider without the listener and assert that BASS_FX_TempoGetRateRatio is still 1 and maxDuration is still SECONDS. The release of rate 100 that follows then brings the 1.3 ratio, so the existing checks stay exactly as they are. I check only the ratio and maxDuration, not rate_val. The label may update during dragging, and the code does not say it doesn't.

For the lower half I want a separate test that mirrors slidersApplyWhenReleased, so a failure names the side that broke. Pitch progress 18 should show "-12". Rate progress 40 should show "-30", giving a ratio of 1 - 30 / 100 = 0.7. maxDuration, which is the whole-second output length, should be (int) (3 / 0.7) = (int) 4.29 = 4. Today nothing exercises this, so a slider that treated progress 40 like 70 would go unnoticed. In the new test I also move the pitch without releasing it before the real releases, so the no-release rule is checked for both sliders. BASS exposes no pitch reading that this file already uses, so that step checks the rate ratio instead. It makes sure a pitch drag does not disturb the tempo.

The ratio 0.7f comes from float arithmetic, so I compare it with the same 1e-6 tolerance the other ratio checks use. The maxDuration expectation is written as (int) (SECONDS / 0.7), in the same style as (int) (SECONDS / 1.3) and (int) (SECONDS / 0.85).

The saved file needs the same coverage, because the save path could read the sliders separately from playback. savesBelowTheSliderDefaults releases pitch 18 and rate 40 and saves. The file must still follow the custom naming, Custom_Audio_ and digits. secondsAndHertz should give about 3 / 0.7 ≈ 4.29 s, and -12 semitones halves 440 Hz to 220 Hz. The zero-crossing count handles 220 Hz at 8000 Hz fine, with about 36 samples per cycle. I keep the 0.01 s and 20 Hz tolerances of the positive test. The longer output stays far below the roughly 10 s that await allows while saving.

The tab test has a concrete weakness. Its comment says the rate is moved off its default before each switch, "so the 70 and 30 checks prove that the switch resets both sliders". Only the rate is released, though. The pitch slider stays at 30 from the start, so assertEquals(30, a.sbTempoPitch.getProgress()) would pass even if switching tabs never touched pitch. I also release the pitch to 18 before each switch. This moves it off the default in the negative direction, which also puts the lower half through the profile-mode paths, since two of the three switches start from a profile tab. I correct the comment so it says both sliders are moved. The loop already releases the rate in profile mode, so releasing the pitch there is the same kind of step and should be safe.

For example, today a slider releasing at progress 40 could produce a ratio of 1.0 and no test would fail. With the new test, the ratio check expects 0.7 and maxDuration expects 4. In the tab test, a switch that left pitch at 18 currently passes, because pitch was never moved. With the new release, the check expecting 30 would read 18 and fail.

I leave everything else as it is. The positive tests keep their values and tolerances, the helpers keep their signatures, and I loosen no existing assertion. The new checks only use calls the file already makes: release, setProgress, getText on the value labels, BASS_FX_TempoGetRateRatio, maxDuration, save and secondsAndHertz. So nothing new needs importing.

One risk is that the editor maps negative rates with a different scale than positive ones. The only sources for the mapping are the comments and the tab test, which says 70 shows 0, so a linear mapping is the most likely. If the scale differed, the new test would expose that asymmetry, and that is exactly what it is for.

@@ -246,6 +246,10 @@
         SYVITIX_EditAudioActivity a = open();
         // maxDuration is the output length in whole seconds: 3 at a rate ratio of 1.
         assertEquals(SECONDS, a.maxDuration);
+        // Moving the slider without releasing it must leave the tempo and the length as they are.
+        a.sbTempoRate.setProgress(100);
+        assertEquals(1f, BASS_FX.BASS_FX_TempoGetRateRatio(a.chan), 1e-6);
+        assertEquals(SECONDS, a.maxDuration);
         // A pitch progress of 42 shows "12", so the shown pitch is the progress minus 30. A rate
         // progress of 100 shows "30", a ratio of 1 + 30 / 100 = 1.3, and a maxDuration of (int) (3
         // / 1.3) = 2.
@@ -258,6 +262,22 @@
     }
 
     @Test
+    public void slidersApplyBelowTheirDefaults() throws Exception {
+        SYVITIX_EditAudioActivity a = open();
+        // A pitch drag that is not released must not disturb the tempo either.
+        a.sbTempoPitch.setProgress(18);
+        assertEquals(1f, BASS_FX.BASS_FX_TempoGetRateRatio(a.chan), 1e-6);
+        // A pitch progress of 18 shows "-12". A rate progress of 40 shows "-30", a ratio of 1 - 30
+        // / 100 = 0.7, and a maxDuration of (int) (3 / 0.7) = 4.
+        release(a.sbTempoPitch, 18);
+        assertEquals("-12", a.pitch_val.getText().toString());
+        release(a.sbTempoRate, 40);
+        assertEquals("-30", a.rate_val.getText().toString());
+        assertEquals(0.7f, BASS_FX.BASS_FX_TempoGetRateRatio(a.chan), 1e-6);
+        assertEquals((int) (SECONDS / 0.7), a.maxDuration);
+    }
+
+    @Test
     public void tabsSwitchPanelsAndImagesAndResetTheSliders() throws Exception {
         SYVITIX_EditAudioActivity a = open();
         View[] tabs = {a.txt_custom, a.txt_superhero, a.txt_scene};
@@ -267,9 +287,10 @@
         // The order 1, 2, 0 makes each tab start from a different active tab and ends on the
         // custom tab, checking that profile mode is left.
         for (int t : new int[]{1, 2, 0}) {
-            // The rate is moved off its default before each switch, so the 70 and 30 checks prove
-            // that the switch resets both sliders to a shown value of 0.
+            // The rate and the pitch are both moved off their defaults before each switch, so the
+            // 70 and 30 checks prove that the switch resets both sliders to a shown value of 0.
             release(a.sbTempoRate, 100);
+            release(a.sbTempoPitch, 18);
             tabs[t].performClick();
             for (int i = 0; i < 3; i++) {
                 assertEquals(i == t ? View.VISIBLE : View.GONE, panels[i].getVisibility());
@@ -330,6 +351,19 @@
         // 3 / 1.3 gives about 2.31 s. A pitch of 12 semitones doubles 440 Hz to 880 Hz.
         assertEquals(SECONDS / 1.3, wav[0], 0.01);
         assertEquals(880, wav[1], 20);
+    }
+
+    @Test
+    public void savesBelowTheSliderDefaults() throws Exception {
+        SYVITIX_EditAudioActivity a = open();
+        release(a.sbTempoPitch, 18);
+        release(a.sbTempoRate, 40);
+        File saved = save(a);
+        assertTrue(saved.getName().matches("Custom_Audio_\\d+\\.mp3"));
+        double[] wav = secondsAndHertz(saved);
+        // 3 / 0.7 gives about 4.29 s. A pitch of -12 semitones halves 440 Hz to 220 Hz.
+        assertEquals(SECONDS / 0.7, wav[0], 0.01);
+        assertEquals(220, wav[1], 20);
     }
 
     @Test
